Copying to the backup folder can mark an item as successfully copied when its copy is incomplete. Only a byte count above zero is required, and a primary-storage copy relies on a single channel transfer that may stop early. Any copy that fails partway leaves a truncated file behind that looks like a real backup. Cancelling also does nothing until the current file finishes, which can take a long time for a large APK.

A copy should count only when every byte of the source arrived. Failed or cut-short copies should leave no partial file behind. Cancelling should stop the running copy promptly.

The task walks App.getItems() and writes each item either to a plain directory on primary storage or into a DocumentFile tree on secondary storage. In both branches the only success test is bytesCopied > 0. That number then decides the item's state (1 or -2 on success, -1 on failure) and whether the file goes to the media scanner.

On primary storage the count comes from one call: output.getChannel().transferFrom(input.getChannel(), 0, input.getChannel().size()). FileChannel.transferFrom is allowed to move fewer bytes than requested, and its return value is exactly that shorter number. Any positive short result passes the > 0 test. Take a 3,000,000-byte APK and a transfer that stops after 2,097,152 bytes. Today bytesCopied is 2,097,152, the item gets state 1 and is handed to the scanner, and the backup folder holds a file about a third short that will not install.

Failures also leave debris. If opening or copying fails after the FileOutputStream has been opened, the target has already been truncated or partly written. The catch block swallows the exception, bytesCopied stays 0, and the item gets -1, but the file stays on disk under the final name, e.g. "com.example.app.apk". The secondary branch behaves the same way. Its catch resets bytesCopied to 0 after an IOException, such as a removed card, yet the document created by createFile keeps whatever bytes reached it. Someone browsing the folder later cannot tell that file from a good backup.

Cancellation is checked only in the outer for condition, before each item. A multi-hundred-megabyte APK therefore runs to the end after the user presses cancel. The comment says only that items not yet reached keep their state. The item in flight always completes and gets a new state, even though the user asked to stop.

So the fix has three parts that belong together. A copy counts only when the number of bytes written equals the source size. A copy that does not count is deleted. The copy loop watches isCancelled() so it can stop mid-file. An item stopped that way is treated like the items that were never reached: its state stays as it was and the loop ends.

On primary storage I keep the channel approach rather than switching to the byte-buffer stream copy that the secondary branch already uses. Channel transfers avoid copying through the Java heap, which is presumably why that branch uses them. I repeat transferFrom in a loop instead. Each call asks for at most a fixed chunk, min(transferChunkSize, sourceSize - bytesCopied), written at target position bytesCopied. The source channel advances its own position with each read, so passing bytesCopied as the target position keeps the two in step. I set the chunk to 1 MiB. That is large enough that the per-call overhead does not matter, and small enough that isCancelled() is seen within a fraction of a second. A call that returns zero or less breaks the loop, since looping on it could spin forever. The result then falls short of sourceSize and counts as a failure.

With the loop, the 3,000,000-byte example needs three calls of 1,048,576, 1,048,576 and 902,848 bytes. The count equals sourceSize, so the item gets state 1. If only 2,097,152 bytes ever arrive, complete stays false and bytesCopied is reset to 0. The item gets -1, the partial file is deleted, and nothing goes to the scanner. The scan now depends on the complete flag instead of bytesCopied > 0.

Deleting on primary storage needs one guard. If the FileInputStream fails to open, the output stream was never created, and a file at targetPath may be a good backup from an earlier run. Deleting it would turn a harmless failure into data loss. So I delete only when output is non-null, because only then was the target opened and truncated. In that case whatever is on disk is already this run's partial data.

On secondary storage an older document with the same name is already removed before createFile, so there is nothing earlier to protect. After the stream loop I compare bytesCopied with new File(sourcePath).length(). If the count is zero or different, I call documentFileNew.delete() and reset the count to 0. The read loop gets !isCancelled() ahead of the read, so a cancel stops the copy at the next 8 KiB buffer. The documentFileNew == null path keeps bytesCopied = -5 and is not touched. The scan test, bytesCopied > 0 && secondaryStoragePath != null, stays correct because every failed copy now leaves the count at 0.

A zero-length source behaved as a failure before, with transferFrom returning 0 and state -1. I keep that by requiring bytesCopied > 0 as well as equality with the size. The only difference is that the empty target file is now deleted instead of left behind. That fits the rule that a failed item leaves no file.

For cancellation I use a per-item flag, interrupted, cleared at the top of each iteration. When a copy does not complete, the flag is set to isCancelled(). Just before the state assignment, a set flag breaks out of the loop, so the item keeps its earlier state. Suppose cancel is pressed while item 2 of 3 is at 40 percent. Today item 2 finishes and gets state 1, and item 3 is skipped. With the new lines, item 2's partial file is deleted, item 2 and item 3 keep their prior states, and doInBackground still returns 0. A copy that happens to finish just as cancel is pressed is complete, so it gets its state and output as usual, and the outer check then ends the loop. I update the loop comment to describe both kinds of stop.

The listener interface and the return codes stay as they are. Both BackupProgress activities implement onProgress, onCancel and onComplete and build the task the same way, so they compile and behave as before. The only difference they will see is fewer items marked as copied when a copy was actually incomplete. The new FileChannel type needs an import from java.nio.channels. A test should cover: a source copied in several chunks ending with state 1 and a byte-identical file, a transfer that stops short giving state -1 with no file left, an unreadable source leaving an existing same-named backup untouched, and a cancel during one item leaving that item's state unchanged and no partial file.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class ApkCopyTask extends AsyncTask<Void, Object, Integer> {
@@ -100,16 +101,19 @@
 
         // 8 KiB buffer, used only by the secondary-storage stream copy.
         final int bufferSize = 1024 * 8;
+        // 1 MiB per transferFrom call on primary storage, so cancellation is noticed between chunks.
+        final long transferChunkSize = 1024 * 1024;
         byte[] buffer;
         int size;
 
         // 251 names the copy after the item's file name, 252 after its label
         int storedNamePref = ApkUtils.getPrefInt(mContext, "st", 251);
 
-        // Cancellation is checked before each item, so items not yet reached keep the state they
-        // had.
+        // Cancellation is checked before each item and between chunks of the running copy; items
+        // not yet reached, and an item whose copy is cut short by it, keep the state they had.
         for (int i = 0; i < itemSize && !isCancelled(); i++) {
             bytesCopied = 0;
+            boolean interrupted = false;
 
             AppItem item = items.get(i);
 
@@ -158,15 +162,28 @@
 
                 FileInputStream input = null;
                 FileOutputStream output = null;
+                boolean complete = false;
 
                 try {
                     input = new FileInputStream(item.sourcePath);
                     // Opening the output truncates any earlier copy with the same name, so a
                     // repeated run overwrites it.
                     output = new FileOutputStream(targetPath);
-                    // The byte count transferred. A zero-length source leaves it at 0, so
-                    // that item counts as failed.
-                    bytesCopied = output.getChannel().transferFrom(input.getChannel(), 0, input.getChannel().size());
+                    FileChannel source = input.getChannel();
+                    FileChannel target = output.getChannel();
+                    long sourceSize = source.size();
+                    // transferFrom may move fewer bytes than asked for, so it is repeated in
+                    // chunks until the whole source is written or the task is cancelled.
+                    while (bytesCopied < sourceSize && !isCancelled()) {
+                        long transferred = target.transferFrom(source, bytesCopied,
+                                Math.min(transferChunkSize, sourceSize - bytesCopied));
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        bytesCopied += transferred;
+                    }
+                    // A zero-length source leaves the count at 0, so that item counts as failed.
+                    complete = bytesCopied > 0 && bytesCopied == sourceSize;
                 } catch (Exception ignored) {
                 } finally {
                     try {
@@ -180,8 +197,18 @@
                     }
                 }
 
-                // Only a copy that moved at least one byte is handed to the media scanner.
-                if (bytesCopied > 0) {
+                if (!complete) {
+                    interrupted = isCancelled();
+                    bytesCopied = 0;
+                    // Only a target this run opened (and so truncated) is deleted; an earlier
+                    // backup stays when the source could not even be read.
+                    if (output != null) {
+                        new File(targetPath).delete();
+                    }
+                }
+
+                // Only a complete copy is handed to the media scanner.
+                if (complete) {
                     InstallerUtils.scanFile(mContext, pathBuilder.toString());
                 }
             } else {
@@ -220,7 +247,7 @@
                         output = mContext.getContentResolver().openOutputStream(documentFileNew.getUri());
 
                         buffer = new byte[bufferSize];
-                        while ((size = input.read(buffer)) != -1) {
+                        while (!isCancelled() && (size = input.read(buffer)) != -1) {
                             output.write(buffer, 0, size);
                             bytesCopied += size;
                         }
@@ -245,6 +272,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // The copy only counts when every byte of the source arrived; a short, failed
+                    // or cancelled copy is deleted so no truncated archive is left behind.
+                    if (bytesCopied <= 0 || bytesCopied != new File(sourcePath).length()) {
+                        interrupted = isCancelled();
+                        bytesCopied = 0;
+                        documentFileNew.delete();
+                    }
                 }
 
                 if (bytesCopied > 0 && secondaryStoragePath != null) {
@@ -253,6 +288,12 @@
                     String secondaryStorageFullPath = InstallerUtils.getAppDirectory(secondaryStoragePath) + savedName;
                     InstallerUtils.scanFile(mContext, secondaryStorageFullPath);
                 }
+            }
+
+            // An item whose copy was cut short by cancellation keeps its previous state, like the
+            // items not yet reached.
+            if (interrupted) {
+                break;
             }
 
             // A successful resource archive gets state -2 and a successful APK gets 1; any failure
